The share-accounts test covers only one path: it starts from a single share, adds one and deletes one, so a share is always left. Nothing checks what happens when the last share is deleted. A screen that keeps a stale row, or a cloud record that is not fully cleared, would go unnoticed. I want a second case that deletes the only share and shows that the screen and the cloud's shares for the account are both empty, including after the screen is reopened. The existing case must keep every check it has today.

Today the test class has one method, shareTileListsAddsAndDeletesTheAccountsTheCloudHolds. Roughly its first dozen lines are navigation. It calls startLoggedIn, opens the menu, signs in with ACCOUNT and a password, clicks the first row of rv_router_list, and asserts that MeshMainActivity is on top. Then it taps the Settings tab and the share tile and asserts that ShareAccountsActivity is on top. After that it does the actual share work. It expects the list to start as just family@example.com, adds empty@example.com, deletes row 0 and checks that only empty@example.com remains. Finally it goes back and reopens the screen.

The gap is that the list never becomes empty. Once family@example.com is deleted, empty@example.com is still there, so the adapter always has at least one item. The cloud's shares list also never becomes empty. Losing the last item is the case most likely to go wrong in a list screen. The adapter might not be told to refresh when its count drops to zero. The delete path might do nothing when only one entry is left. A reopened screen might show something the cloud no longer holds. None of these would make the current method fail.

I do not want to stretch the existing method to cover this. Deleting empty@example.com at its end would mean one method asserts two unrelated stories. It would also couple the new check to the add step having worked. A separate test that starts from the account's initial state is clearer. The first assertion in the existing method shows that the signed-in account starts with family@example.com as its only share. AppTest probably gives each test a fresh CloudData, since the existing method depends on that starting value, so a new test can rely on it as well.

A second test needs the same long navigation. Copying a dozen lines of taps and a RecyclerView cast into it would be the obvious shortcut, but the two copies would drift the first time the sign-in flow changes. I will move the whole sequence into a private openShareAccounts helper. It keeps both asserts, the one that MeshMainActivity is on top after the router click and the one that ShareAccountsActivity is on top after the tile tap. The existing method then calls it and loses no check.

The row deletion is similar. It is a cast of share_list, getChildAt, findViewById(R.id.item_delete), performClick and then host.settle. I will put that in a deleteRow(int position) helper. It works on laid-out child views, unlike shown, which reads adapter items. Position 0 is always laid out when the list has an item, so both tests can pass 0 safely. The helper's comment says it acts on a laid-out row, so nobody later passes a position that is scrolled off.

The new test, deletingTheLastShareEmptiesTheScreenAndTheCloud, opens the screen and asserts that the list is family@example.com alone. That confirms the premise rather than assuming it. It then deletes row 0. After that it asserts that CloudData.get().account(ACCOUNT).shares equals an empty list and that shown() equals an empty list. Then it goes back, taps account_share_layout again, and asserts that shown() is still empty on the freshly built activity. For the empty expectation I use Collections.emptyList(). List equality compares elements, so any empty list, including the ArrayList that shown builds, compares equal to it. That means an import of java.util.Collections.

Take the starting data, a single share family@example.com. Under the present method the cloud goes from [family@example.com] to [family@example.com, empty@example.com] and then to [empty@example.com], and the screen follows. Under the new test the cloud goes from [family@example.com] straight to []. shown() must then give [], both on the open screen and after reopening. If the adapter missed the refresh, shown() would still give [family@example.com] on the open screen, and the third assertion would fail. If the cloud kept the entry, the reopened screen would show it, and the last assertion would fail.

The file header comment describes what the test does. It would become incomplete, so I extend it with a sentence about the last-share case. The javadoc on shown stays true as it is. The back-and-reopen comment inside the first method also still holds.

Nothing outside this file calls into it, and the public test method keeps its name. The existing method's assertions and their order are unchanged. Only the navigation and delete mechanics now live in helpers that run the same calls in the same order.

@@ -2,7 +2,9 @@
  * Signs in to the cloud account through the UI, opens the first router it lists and reaches the
  * share-accounts screen from the Settings tab. It then checks that adding and deleting a share
  * changes both the rows shown and the shares CloudData holds for the signed-in account. Reopening
- * the screen after Back checks that a fresh screen lists only what the cloud still holds.
+ * the screen after Back checks that a fresh screen lists only what the cloud still holds. A second
+ * case deletes the only share the account starts with and checks that the screen and the cloud
+ * both end up empty, also once the screen is reopened.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.ShareAccounts;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.AppTest;
@@ -34,18 +37,7 @@
 
     @Test
     public void shareTileListsAddsAndDeletesTheAccountsTheCloudHolds() {
-        startLoggedIn();
-        host.tap("id_menu");
-        host.tap("layout_account");
-        host.type("et_account", ACCOUNT);
-        host.type("et_password", "cloud1234");
-        host.tap("btn_login");
-        ((RecyclerView) host.find("rv_router_list")).findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.settle();
-        assertTrue(host.top() instanceof MeshMainActivity);
-        host.tap("main_tab_setting");
-        host.tap("account_share_layout");
-        assertTrue(host.top() instanceof ShareAccountsActivity);
+        openShareAccounts();
         assertEquals(Arrays.asList("family@example.com"), shown());
 
         host.type("share_account", "empty@example.com");
@@ -53,8 +45,7 @@
         assertEquals(Arrays.asList("family@example.com", "empty@example.com"), CloudData.get().account(ACCOUNT).shares);
         assertEquals(Arrays.asList("family@example.com", "empty@example.com"), shown());
 
-        ((ListView) host.find("share_list")).getChildAt(0).findViewById(R.id.item_delete).performClick();
-        host.settle();
+        deleteRow(0);
         assertEquals(Arrays.asList("empty@example.com"), CloudData.get().account(ACCOUNT).shares);
 
         // Back closes the screen and the tap builds a new ShareAccountsActivity, so its list
@@ -62,6 +53,21 @@
         host.back();
         host.tap("account_share_layout");
         assertEquals(Arrays.asList("empty@example.com"), shown());
+    }
+
+    @Test
+    public void deletingTheLastShareEmptiesTheScreenAndTheCloud() {
+        openShareAccounts();
+        assertEquals(Arrays.asList("family@example.com"), shown());
+
+        deleteRow(0);
+        assertEquals(Collections.emptyList(), CloudData.get().account(ACCOUNT).shares);
+        assertEquals(Collections.emptyList(), shown());
+
+        // A fresh screen must not bring back the share the cloud no longer holds.
+        host.back();
+        host.tap("account_share_layout");
+        assertEquals(Collections.emptyList(), shown());
     }
 
     /**
@@ -75,4 +81,32 @@
             accounts.add((String) list.getAdapter().getItem(i));
         return accounts;
     }
+
+    /**
+     * Signs in to the cloud account through the UI, opens the first router it lists and taps the
+     * share-accounts tile on that router's Settings tab.
+     */
+    private void openShareAccounts() {
+        startLoggedIn();
+        host.tap("id_menu");
+        host.tap("layout_account");
+        host.type("et_account", ACCOUNT);
+        host.type("et_password", "cloud1234");
+        host.tap("btn_login");
+        ((RecyclerView) host.find("rv_router_list")).findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+        assertTrue(host.top() instanceof MeshMainActivity);
+        host.tap("main_tab_setting");
+        host.tap("account_share_layout");
+        assertTrue(host.top() instanceof ShareAccountsActivity);
+    }
+
+    /**
+     * Taps the delete control of the row laid out at the given position, so the row must be on
+     * screen, and lets the app settle.
+     */
+    private void deleteRow(int position) {
+        ((ListView) host.find("share_list")).getChildAt(position).findViewById(R.id.item_delete).performClick();
+        host.settle();
+    }
 }
